Tapping the pop-up image is handled by one long chain of string comparisons in which every branch opens a page and then has to remember to call close() itself. The "-1" case, which dismisses without telling the listener, sits at the end of that chain and is easy to miss. Adding a target means copying a branch and getting its ending right by hand. The routing should be rewritten so that choosing the page and ending the dialog are decided in separate, single places. Every pageName value must behave exactly as it does today.

Today the content image's click handler inside setDialog does everything inline. It returns early when rule.pageName is null, then walks an if/else-if chain comparing pageName with "0" through "6" and "-1". Each numbered branch makes one navigation call and then calls close(). The "-1" branch calls dismiss() directly, and any other value falls through and does nothing.

The behaviour itself is fine. The weakness is the shape. Two decisions are interleaved in every branch: which page to open, and how the dialog should end. The second decision is repeated seven times as close() and once, differently, as dismiss(). A maintainer adding an eighth target has to copy a branch and remember the trailing close(). Forgetting it leaves the dialog open after navigation, which is the same visible result as an unknown pageName, so nothing would flag the mistake. The "-1" exception is only marked by a comment at the bottom of the chain.

I want to separate the two decisions. One private method, openTarget, takes the rule and the MainActivity, performs the navigation for the recognised page values, and returns an answer saying how the dialog should end. The click handler then becomes a small dispatcher over that answer. CLOSE calls close(), so the listener is told and the dialog dismissed. DISMISS calls dismiss() alone. IGNORE does nothing.

A small private enum, TapOutcome, carries that answer, with exactly the three values the current chain already implies. I prefer an enum to a boolean. A boolean cannot express the "-1" case, which ends the dialog silently and is neither "closed" nor "left open". Keeping it private means no caller sees a new type.

Inside openTarget I use a switch on the string rather than the equals chain. Each case is then one navigation call followed by a return, and a missing return would fall through visibly into the next case rather than silently skipping close(). The default case returns IGNORE, which mirrors today's "any other value does nothing". The null check has to stay ahead of the switch, because switching on a null String throws a NullPointerException. A null pageName therefore returns IGNORE before the switch is reached, as the early return does now.

I considered leaving the chain and only pulling close() out after it. The chain would then need a flag set in every branch, and the "-1" branch would need a second flag, which is the enum by another name but spread across local variables. I also considered storing rule and mainActivity in fields so that openTarget takes no arguments. The anonymous listener already captures them as finals, though, and fields would suggest the dialog could be re-pointed at another rule, which setDialog does not promise. Passing them as parameters keeps openTarget's inputs explicit.

The navigation calls stay word for word: jumpToVIPInfo with and without the 1, checkLive, checkTest, checkMine, jumpToMakeMoney, and jumpToHuoDong with rule.linkUrl. They still run before the dialog is closed, because openTarget returns only after making the call and the dispatcher closes afterwards. So the order is still navigate, then listener, then dismiss. getContext() inside openTarget is the dialog's own, as it effectively was inside the anonymous listener, where it also resolved to the enclosing dialog.

Two examples. With pageName "3", the present lines call mainActivity.checkTest(), then close(), which calls closeListener.onCancel(this) if a listener is set and then dismiss(). Under the new lines, openTarget calls checkTest() and returns CLOSE, and the handler calls close(), giving the same three effects in the same order. With pageName "-1", the present lines call dismiss() and the listener hears nothing. The new openTarget opens nothing and returns DISMISS, and the handler calls dismiss() without close(), so the listener again hears nothing.

Two more. With pageName "7", or an empty string, the present chain matches nothing and the dialog stays open; the new switch reaches default, returns IGNORE, and the handler does nothing. With pageName null, both versions bail out before any comparison.

The close icon is untouched. It still calls close() from initView, so the fragment test that clicks iv_close and expects the listener to run keeps its meaning. The constructor, setDialog's signature and the Glide load line all stay the same, so HomeFragment's construction with false and a listener, followed by setDialog with the rule and a MainActivity, compiles and behaves as before.

Comments need mending in three spots. The file header says each routed tap except -1 goes through close(); I reword it to say that taps which open a page go through close() and a -1 tap dismisses silently. setDialog's doc says the rule and activity are captured for use when the image is tapped; I add that they are handed to openTarget, whose answer ends the dialog. The old inline comment listing the matched values moves onto openTarget's doc, where the values now live. The "-1" comment moves to the DISMISS branch of the dispatcher, where the silent dismiss now happens.

A test for this should pin down each of the outcomes through the public surface. Set pageName to each of "0" through "6" and tap iv_content; the matching navigation should happen, the listener should be invoked once, and the dialog should no longer be showing. Tap with "-1"; the dialog should be gone and the listener never called. Tap with an unknown value and with null; the dialog should still be showing and the listener should not have been called. A test that clicks the close icon should still see the listener called, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up image for a HomeDialogRule and routes a tap on it. The constructor inflates the
  * layout and wires the close icon; setDialog must then be called to load the image and install the
- * tap handler. The close icon and each routed tap except -1 go through close(), which reports to
- * the listener before dismissing.
+ * tap handler. The close icon and each tap that opens a page go through close(), which reports to
+ * the listener before dismissing; a -1 tap dismisses without reporting.
  */
 package com.galbevio.kbdao.operate;
 
@@ -22,6 +22,18 @@
     private View mDialogView;
     private ImageView mIvContent;
     private ImageView mIvClose;
+
+    /**
+     * How the dialog should end after a tap on the image has been routed.
+     */
+    private enum TapOutcome {
+        /** A page was opened; the listener is told and the dialog dismissed. */
+        CLOSE,
+        /** Nothing was opened; the dialog is dismissed without telling the listener. */
+        DISMISS,
+        /** The target is unknown; the dialog stays open. */
+        IGNORE
+    }
 
 
     /**
@@ -64,11 +76,49 @@
 
     DialogInterface.OnCancelListener closeListener;
 
+    /**
+     * Opens the page that rule.pageName names, "0" to "6", and says how the dialog should end.
+     * "-1" opens nothing and asks for a dismiss that does not report; any other value, or none,
+     * opens nothing and leaves the dialog open.
+     */
+    private TapOutcome openTarget(HomeDialogRule rule, MainActivity mainActivity) {
+        if (rule.pageName == null) {
+            return TapOutcome.IGNORE;
+        }
+        switch (rule.pageName) {
+            case "0":
+                JumpActivityHelp.jumpToVIPInfo(getContext());
+                return TapOutcome.CLOSE;
+            case "1":
+                JumpActivityHelp.jumpToVIPInfo(getContext(), 1);
+                return TapOutcome.CLOSE;
+            case "2":
+                mainActivity.checkLive();
+                return TapOutcome.CLOSE;
+            case "3":
+                mainActivity.checkTest();
+                return TapOutcome.CLOSE;
+            case "4":
+                mainActivity.checkMine();
+                return TapOutcome.CLOSE;
+            case "5":
+                JumpActivityHelp.jumpToMakeMoney(getContext());
+                return TapOutcome.CLOSE;
+            case "6":
+                JumpActivityHelp.jumpToHuoDong(getContext(), rule.linkUrl);
+                return TapOutcome.CLOSE;
+            case "-1":
+                return TapOutcome.DISMISS;
+            default:
+                return TapOutcome.IGNORE;
+        }
+    }
+
 
     /**
      * The image address is the fixed prefix joined with rule.picUrl, loaded by Glide into the
-     * content view; the rule and activity are captured by the tap handler for use when the image
-     * is tapped.
+     * content view; the rule and activity are captured by the tap handler, which hands them to
+     * openTarget when the image is tapped and ends the dialog as its answer says.
      */
     public void setDialog(final HomeDialogRule rule, final MainActivity mainActivity) {
         Glide.with(getContext()).load("https://www.shop.example/shopping" + rule.picUrl).into(mIvContent);
@@ -76,34 +126,11 @@
         mIvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pageName is matched against "0" to "6" and "-1". Any other value, or none, makes
-                // the tap do nothing and leaves the dialog open.
-                if (rule.pageName == null) {
-                    return;
-                }
-                if (rule.pageName.equals("0")) {
-                    JumpActivityHelp.jumpToVIPInfo(getContext());
+                TapOutcome outcome = openTarget(rule, mainActivity);
+                if (outcome == TapOutcome.CLOSE) {
                     close();
-                } else if (rule.pageName.equals("1")) {
-                    JumpActivityHelp.jumpToVIPInfo(getContext(), 1);
-                    close();
-                } else if (rule.pageName.equals("2")) {
-                    mainActivity.checkLive();
-                    close();
-                } else if (rule.pageName.equals("3")) {
-                    mainActivity.checkTest();
-                    close();
-                } else if (rule.pageName.equals("4")) {
-                    mainActivity.checkMine();
-                    close();
-                } else if (rule.pageName.equals("5")) {
-                    JumpActivityHelp.jumpToMakeMoney(getContext());
-                    close();
-                } else if (rule.pageName.equals("6")) {
-                    JumpActivityHelp.jumpToHuoDong(getContext(), rule.linkUrl);
-                    close();
-                }else if (rule.pageName.equals("-1")){
-                    // Unlike the other cases this dismisses without close(), so closeListener is
+                } else if (outcome == TapOutcome.DISMISS) {
+                    // Unlike a routed tap this dismisses without close(), so closeListener is
                     // not told.
                     dismiss();
                 }
